The account-binding screen's actions report the time left for a bank linkage check as a bare number, both on the status result and on the timer update. Neither action says whether the wait is over or how much of it is left, so every consumer has to work that out itself and may treat zero or a negative value differently. Let both actions answer these two questions in the same way, whatever time unit the sender uses. Existing construction, matching and equality of the actions must keep working, and exhaustive handling of the screen's actions must not need a new case.

Two actions in ScreenAction carry a countdown. CheckBankLinkageStatus has a BankLinkageResult plus timeRemaining, and UpdateTimer has only timeRemaining. The comment on CheckBankLinkageStatus already says that UpdateTimer carries its value the same way, but nothing in the types expresses that. The two properties merely share a name, so code that wants to handle "an action with time left" has to match each class separately and read a raw Long from it.

The raw Long also leaves the meaning of its edge values open. Nothing in either class says whether the wait ends at exactly zero, or what a negative value means if a tick arrives late. One consumer could test for equality with zero while another tests for zero or less, and the two would then disagree about the same action. A progress indicator has a similar problem, because it has to divide by the full duration and choose its own limits.

I want one small contract that both actions implement, with the rules written once. An interface called Countdown, nested in ScreenAction, declares timeRemaining, an isTimeUp property and a shareOf function that takes the total wait. Putting the helpers on each data class would duplicate the rules, which is the very thing I want to avoid. An intermediate sealed subclass of ScreenAction would also work, but it would put an extra level into the hierarchy for the sake of two leaves. Because the interface does not extend ScreenAction, it adds no case to the closed set, and a `when` that covers every action today still covers every action.

The unit needs care. The existing comment says that it is not fixed here, and I have no grounds for settling it, so I should not offer anything like formatted minutes and seconds. Both questions can be answered without knowing the unit. Comparing with zero gives the same answer for seconds and for milliseconds, and a ratio is correct as long as the total uses the same unit as the remaining time. That condition belongs in the comment on shareOf, since the types cannot enforce it.

Take UpdateTimer(30) for a wait of 120 units. Today the action yields 30 and nothing else, and the caller does the rest. With the new members, isTimeUp is false and shareOf(120) returns 0.25f. Now take a CheckBankLinkageStatus whose timeRemaining is -1. Today a consumer that compares with zero for equality would conclude that the wait is still running. With the new members, isTimeUp is true and shareOf(120) returns 0f.

The remaining edge cases concern the total. A total of zero or less describes no wait at all, so I return 0f instead of dividing by it, which could otherwise produce infinity or a negative share. If the remaining time exceeds the total, as with 150 out of 120, the share stops at 1f. I divide as Double, because integer division of 30 by 120 would give zero, and I convert to Float only at the end.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and timeRemaining only gains the override modifier. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties alone, so the computed members do not affect them. Elsewhere in the program, ActionsReducer builds GetBankLinkageStatus from a link id, and that action carries no time and stays as it is. The screen's reducer probably has its own check for the end of the wait. It can move to isTimeUp later, and nothing forces it to.

A test should pin down isTimeUp for 1, 0 and -1 on both actions, so that neither can drift from the shared rule. For shareOf it should check 30 of 120, 150 of 120, a negative remaining time, and totals of 0 and -5. It is also worth asserting that two UpdateTimer instances with equal timeRemaining are still equal. The comments need to follow as well: the file header should mention the shared contract, and the note on CheckBankLinkageStatus should point to it while still saying that the unit is open.

@@ -3,7 +3,8 @@
  * input, loaded profile and bank data, and async results such as bank-linkage status checks and
  * timer updates. Because the class is sealed, a `when` over it can cover every case without an
  * else branch. Objects carry no data, while data classes carry payloads such as a Bank, a
- * BankLinkType or an LceStateGeneric.
+ * BankLinkType or an LceStateGeneric. The actions that carry a remaining time also implement
+ * Countdown, which says in one place when the wait is over and how much of it is left.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.binding
 
@@ -15,6 +16,30 @@
 import ru.ralvodex.friendsclub.domain.entities.wallet.BindingBank
 
 sealed class ScreenAction {
+    /**
+     * Implemented by actions that carry a remaining time. It is not a ScreenAction itself, so it
+     * adds no case to a `when` over the sealed class.
+     */
+    interface Countdown {
+        /** Time left, in the unit chosen by whoever sends the action. */
+        val timeRemaining: Long
+
+        /** True once no time is left, also when the value has dropped below zero. */
+        val isTimeUp: Boolean
+            get() = timeRemaining <= 0L
+
+        /**
+         * Share of the wait that is still left, from 0f to 1f. The total must be in the same unit
+         * as timeRemaining; a total of zero or less means there is no wait, which gives 0f.
+         */
+        fun shareOf(total: Long): Float =
+            if (isTimeUp || total <= 0L) {
+                0f
+            } else {
+                (timeRemaining.toDouble() / total).coerceAtMost(1.0).toFloat()
+            }
+    }
+
     object DoNothing : ScreenAction()
     object ErrorDetailsButtonClicked : ScreenAction()
     object ErrorDetailsDismissed : ScreenAction()
@@ -55,14 +80,17 @@
     data class GetBankLinkageStatus(val bankLinkId: Int) : ScreenAction()
     /**
      * The remaining time is a Long whose unit is not fixed here; UpdateTimer carries its value the
-     * same way.
+     * same way, and both are read through Countdown.
      */
-    data class CheckBankLinkageStatus(val bankLinkageResult: BankLinkageResult, val timeRemaining: Long) : ScreenAction()
+    data class CheckBankLinkageStatus(
+        val bankLinkageResult: BankLinkageResult,
+        override val timeRemaining: Long
+    ) : ScreenAction(), Countdown
     object FinishBankLinkingBlocker : ScreenAction()
     object AccountBindingErrorCloseButton : ScreenAction()
     object AccountBindingNotificationDismissed : ScreenAction()
     data class InstructionClicked(val instructionUrl: String) : ScreenAction()
     object BackPressed : ScreenAction()
-    data class UpdateTimer(val timeRemaining: Long): ScreenAction()
+    data class UpdateTimer(override val timeRemaining: Long): ScreenAction(), Countdown
     object TryAgainButtonClicked: ScreenAction()
 }
